Every run of the postponed-actions job that gets past its readiness and enrolment checks also calls the device-admin wipe whenever the admin is active. Code that schedules the job cannot ask for the held-back actions to be resumed without it. A wipe cannot be undone, so let a scheduler opt a single run out of it. Runs scheduled as they are today must behave exactly as before.

The job does several things in one pass: it collects the stored pending actions, calls the wipe, lifts network blocking unless emergency mode is set, clears the stored object and starts the agent. The wipe step depends only on JobGuards.isDeviceAdminActive(context), plus the API 24 floor that the comment beneath it mentions. Nothing about the particular run is consulted, although onStartJob receives a JobParameters. So a scheduler that only wants the held-back work resumed gets the wipe as well, on any device with an active admin.

The choice belongs to the run, so I want it to travel with the run. Job extras do that: they are set when the job is scheduled and reach onStartJob through params. A flag in the agent's preferences would be the other option, but it would outlast the run it was meant for, and someone would have to remember to reset it. A forgotten flag would silently disable later wipes. A separate job class for resuming only would duplicate the rest of the sequence for the sake of one condition.

I make the extra an int with two named values rather than a boolean. JobService exists from API 21, while the boolean accessors on PersistableBundle only arrive in API 22, and I do not know this app's minimum version from here. getInt with a default works on every version that can run the job. The price is that a caller who stores a boolean under that key gets the default back, and so the wipe; the comment on the constant therefore has to say that the value is an int. The constants are public because the scheduling code needs them.

Take a run with an active admin and no extras. Today the condition is true and the wipe block is entered; afterwards getInt returns 0, which is not the skip value, so the block is still entered. Now take the same device with the extra set to 1. The present condition ignores it and enters the block, whereas the new one is false and the job moves on to the next step. An unknown value such as 7 counts as the default, so only an explicit request changes anything. With an inactive admin the block is skipped in every case. IxlabexAgentApplication names this job by its class in a ComponentName, which still compiles; it probably sets no such extra, and then it sees no difference.

The class comment says that the wipe is called if the admin is active, so it needs the exception spelled out. Tests should pin down four cases with an active admin on API 24 or later: no extra, the default value and an unknown value each reach the wipe, and the skip value does not. The skip case should also check that the stored pending object is still cleared and that an inactive agent is still started, since resuming without wiping is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Resumes actions that were held back, as a one-off scheduled job. When JobGuards.isReady passes
  * and the device is enrolled, it reads the stored pending-action JSON and collects each value as a
- * string, calls the device-admin wipe if the admin is active, and lifts network blocking unless
+ * string, calls the device-admin wipe if the admin is active (except when the run was scheduled
+ * with EXTRA_WIPE_MODE set to WIPE_MODE_SKIP), and lifts network blocking unless
  * the emergency-mode flag is set. It then clears the stored pending object and, if the agent is
  * not yet active, marks it active and broadcasts "startActions" to ApplicatedActionReceiver.
  */
@@ -31,6 +32,23 @@
 import org.json.JSONObject;
 
 public class PostponedActionsJob extends JobService {
+    /**
+     * Optional job extra that decides whether this run may wipe the device. Set it in the extras
+     * of the JobInfo, as an int: a value of any other type is ignored and the default applies.
+     * It holds for the scheduled job only and is not remembered for later ones.
+     */
+    public static final String EXTRA_WIPE_MODE = "wipe_mode";
+
+    /**
+     * Wipe if the device admin is active. Used when the extra is missing or has an unknown value.
+     */
+    public static final int WIPE_MODE_DEFAULT = 0;
+
+    /**
+     * Never wipe in this run; the postponed actions are resumed as usual.
+     */
+    public static final int WIPE_MODE_SKIP = 1;
+
     @Override
     public boolean onStartJob(JobParameters params){
         Context context=AppContextHolder.get();
@@ -56,8 +74,10 @@
                         e.printStackTrace();
                     }
                 }
-                // then trigger wipe
-                if (JobGuards.isDeviceAdminActive(context)) {
+                // then trigger wipe, unless this run was scheduled without it
+                // Read as an int because the boolean getters of the extras need API 22.
+                int wipeMode = params.getExtras().getInt(EXTRA_WIPE_MODE, WIPE_MODE_DEFAULT);
+                if (wipeMode != WIPE_MODE_SKIP && JobGuards.isDeviceAdminActive(context)) {
                     try {
                         // The wipe is attempted only on API 24 and above; any exception it throws
                         // is printed and the job carries on.
